Pull-to-refresh on the vehicle search page does nothing today: the gesture is accepted, but the list is never reloaded. It should repeat the most recent search, and do nothing if no search has been made yet. If a refresh fails, the results already on screen for that keyword should stay, while a failed search should still clear the list. Repeated requests also make overlapping responses more likely, and today whichever response arrives last wins. The list must only ever reflect the latest request, so that users never see vehicles for a keyword they have moved on from.

The `refresh` override only calls `doNothing()`, so a pull on this page has no effect on `carResults`. The view model could not do better as it stands, because `searchCarsByKeyword` receives the keyword as a parameter and stores it nowhere. Once the request has been sent, nothing here can say which search the list belongs to. The first need is therefore to remember the keyword, and the second is to let `refresh` send it again.

Calling `searchCarsByKeyword` from `refresh` with a stored keyword would be the shortest solution, but its failure handling is wrong for a refresh. The present `onFailure` sets `carResults.value` to null whatever happened before. That is reasonable for a new search, because old vehicles should not sit under a new keyword. For a refresh it would mean that a user with a good list loses it because of one network error. I therefore move the request into a private function, `requestCars`, which takes an `isRefresh` flag, and I keep `searchCarsByKeyword` as the public entry point with the same signature.

The callbacks have a second weakness, which a working refresh makes more visible. Both of them write to `carResults` unconditionally, so the last response to arrive decides what is shown, not the last request sent. Suppose the user searches for "12" and then for "123", and the response for "12" is the slower one. Under the present lines the list first shows the vehicles for "123" and is then overwritten with those for "12". If the slow request fails instead, the good list for "123" is replaced with null.

To fix this, each call to `requestCars` takes a number from `latestRequestId`, and each callback compares its own number with the current value. In the same example "12" gets number 1 and "123" gets number 2. When the response for "12" finally arrives, 1 is not equal to 2, so neither its data nor its failure touches the list. Comparing keywords instead of numbers would not be enough, because a refresh repeats the same keyword and two requests for "123" could not be told apart. Disposing the earlier subscription is another option, but these lines do not use any return value of `subscribeResponseObserver`, so a counter relies on less.

Keeping the list after a failed refresh needs more care than checking `isRefresh`. Suppose the list shows vehicles for "12", the user searches for "345", and then pulls to refresh before that search has answered. The refresh repeats "345" and supersedes the pending search. If the refresh fails, the vehicles on screen still belong to "12", and keeping them would be misleading. So I also record `shownKeyword`, the keyword of the last published results, and keep the list only when it equals the keyword being refreshed. In this case "12" differs from "345", so the list is cleared, just as a failed search for "345" would clear it.

In the ordinary case, the list shows vehicles for "12" and the user pulls once. Today no request is sent. With the change, a request for "12" goes out; a success publishes the new `lineBusDtoList`, and a failure leaves the existing list in place. Before any search, `lastKeyword` is null and `refresh` still ends in `doNothing()`, so a framework call to `refresh` while the page is being set up stays harmless. I leave blank keywords alone: they are sent as they are today, and a refresh repeats them in the same way.

The new fields need no synchronisation as long as requests start on the main thread. The callbacks already assign `carResults.value`, which `LiveData` permits only on the main thread, so the comparison with `latestRequestId` happens there too. The search page's activity is typed on this view model, and its binding casts to it, so I keep the class name and the public members as they are.

One thing still has to be checked: how the refresh indicator is dismissed. `subscribeResponseObserver` receives `this`, so it probably drives the loading state itself, also for a response that my check ignores. If it does not, the indicator needs its own handling where the page is bound.

Tests should complete responses in a controlled order. They should pin down that a refresh before any search sends nothing, and that a refresh after a search for "12" sends "12" again. They should also show that a late success or failure for "12" does not alter the results for "123". Finally, a failed refresh should keep results for the same keyword, while a failed search, or a failed refresh over results for another keyword, should leave `carResults` null.

@@ -18,7 +18,7 @@
 
 /**
  * 车辆搜索 ViewModel
- * 实现 LoadController，提供列表配置和车辆搜索请求。
+ * 实现 LoadController，提供列表配置和车辆搜索请求，下拉刷新时重复最近一次搜索。
  */
 class SearchCarNoViewModel(mApplication: Application) : BaseViewModel(mApplication),
     LoadController<SearchCarModel, SearchCarBaseBinding> {
@@ -26,6 +26,15 @@
 
     // 搜索结果 LiveData
     var carResults = MutableLiveData<List<SearchCarModel>?>()
+
+    // 最近一次搜索的关键词，尚未搜索时为 null
+    private var lastKeyword: String? = null
+
+    // carResults 当前内容所属的关键词，没有结果时为 null
+    private var shownKeyword: String? = null
+
+    // 最近一次请求的序号，用于忽略过期响应
+    private var latestRequestId = 0
 
     // RecyclerView adapter 配置
     override val pageState: RecyclerConfig<SearchCarModel, SearchCarBaseBinding> get() {
@@ -45,17 +54,34 @@
     )
 
     // ===== 下拉刷新 =====
+    /**
+     * 重复最近一次搜索，尚未搜索时不做任何事
+     */
     override fun refresh() {
-        doNothing()
+        val keyword = lastKeyword
+        if (keyword == null) {
+            doNothing()
+        } else {
+            requestCars(keyword, isRefresh = true)
+        }
     }
 
     // ===== 网络获取数据 =====
     /**
      * 根据车辆编号关键词搜索车辆
      * 调用后台接口，返回 SearchCarData
-     * 成功或失败后更新 carResults
+     * 成功或失败后更新 carResults，并记录关键词供下拉刷新使用
      */
     fun searchCarsByKeyword(keyword: String) {
+        lastKeyword = keyword
+        requestCars(keyword, isRefresh = false)
+    }
+
+    /**
+     * 发送搜索请求，只有最近一次请求的响应才会更新 carResults
+     */
+    private fun requestCars(keyword: String, isRefresh: Boolean) {
+        val requestId = ++latestRequestId
         // The keyword is sent as busId with like set to true, rather than as an exact vehicle
         // number.
         val observable =
@@ -65,15 +91,22 @@
                     "like" to true
                 )
             )).compose(NetworkScheduler.compose())
-        // Only lineBusDtoList from the response is published, and a failure clears the results to
-        // null.
+        // Only lineBusDtoList from the response is published. A failed search clears the results to
+        // null, while a failed refresh keeps them if they belong to the same keyword.
         observable.subscribeResponseObserver(
             this,
             onSuccess = { data ->
-                carResults.value = data!!.lineBusDtoList
+                if (requestId == latestRequestId) {
+                    carResults.value = data!!.lineBusDtoList
+                    shownKeyword = keyword
+                }
             },
             onFailure = { code, msg ->
-                carResults.value = null
+                val keepResults = isRefresh && shownKeyword == keyword
+                if (requestId == latestRequestId && !keepResults) {
+                    carResults.value = null
+                    shownKeyword = null
+                }
             })
     }
 
